Screens that block or unblock a Mastodon account are told only when the request succeeds. If it fails, an error is handled but the calling screen never hears of it, so it cannot restore its own state. Let callers optionally react to a failed block or unblock, with existing callers unaffected.

Both request flows split on whether `response` is null. On success they call `forceReloadBlockIds()` and then the caller's callback, `afterBlocked(user)` or `afterDestroyBlock(user)`. On failure the only step in the branch is `pagerFragmentViewModel.handleException(null)`, followed by `mainActivityViewModel.unreadCountUpdated()` on both paths. A screen that, say, disables a block button while it waits therefore has no signal for enabling it again.

I want an optional `afterFailed` callback that receives the same `Account`. The obvious place would be next to the success callback on the confirm functions, but callers pass that callback as a trailing lambda. A new last parameter would capture that lambda, and one placed before it could break any caller that passes the callback positionally. A constructor parameter at the end, with an empty lambda as its default, avoids both problems: `MstBlockUserPresenter(viewModel)` and the form with two view models keep compiling and behave as before. The secondary constructor has to accept and forward the callback too, otherwise callers holding a `TimelineViewModel` could not use it.

Take an account whose `postBlock` call yields null. Today `handleException(null)` runs, then `unreadCountUpdated()`, and the caller gets nothing. With `afterFailed` supplied, it runs with that account between those two calls, which mirrors where the success callback sits. If the response is non-null, `afterBlocked(user)` runs as it does now and `afterFailed` stays silent. Unblocking behaves the same way around `postUnblock`.

The callback does not say which operation failed. A presenter is typically created for one menu action, so the caller probably knows already, and one that needs the distinction can create a presenter per action. A test should pin down that exactly one of the two callbacks runs for each completed request, that `afterFailed` receives the right account after the error handling, and that omitting it changes nothing. Both constructors deserve a case, since forgetting to forward the callback would fail silently.

@@ -26,11 +26,20 @@
 class MstBlockUserPresenter(
     private val viewModel: PagerFragmentViewModelImpl,
     private val mainActivityViewModel: MainActivityViewModelImpl,
+    // Called with the target account when a block or unblock request fails.
+    private val afterFailed: (Account) -> Unit = {},
 ) {
     /**
      * Takes both view models from a TimelineViewModel.
      */
-    constructor(viewModel: TimelineViewModel) : this(viewModel.pagerFragmentViewModel, viewModel.mainActivityViewModel)
+    constructor(
+        viewModel: TimelineViewModel,
+        afterFailed: (Account) -> Unit = {},
+    ) : this(
+        viewModel.pagerFragmentViewModel,
+        viewModel.mainActivityViewModel,
+        afterFailed,
+    )
 
     private val pagerFragmentViewModel = viewModel
 
@@ -56,6 +65,8 @@
                 afterBlocked(user)
             } else {
                 pagerFragmentViewModel.handleException(null)
+                // The callback runs only on failure, after the error has been handled.
+                afterFailed(user)
             }
             // Runs whether or not the block succeeded.
             mainActivityViewModel.unreadCountUpdated()
@@ -80,6 +91,7 @@
                 afterDestroyBlock(user)
             } else {
                 pagerFragmentViewModel.handleException(null)
+                afterFailed(user)
             }
             mainActivityViewModel.unreadCountUpdated()
         }
